Tapping an item on the fifth menu page twice in quick succession, or tapping a second item before the first has opened, runs the login check once per tap. Each passing check then opens its page, so the user can end up with the same repair, report or electricity page stacked twice, or with two different pages stacked on top of each other. Only one page should open per interaction: further taps should be ignored until the opened page is left and the menu is back in front. A refused login check or an unknown item must not leave the menu stuck.

Right now onClick does no bookkeeping at all. Every tap gets the shared login controller from SwmsLoginCtrl and calls loginFilter with a new anonymous listener. When that listener receives true, it switches on the clicked view's id and calls startActivity for the matching class. Nothing records that a tap has already been accepted. The five items stay clickable while the filter runs and while the new activity is starting.

That opens the gap. Android keeps delivering clicks to the menu until the started activity actually covers it, and that takes a noticeable moment. If the login filter has to wait for a login round trip, the window is even longer. Each extra tap in that window queues another filter call, and each passing call starts another activity. Take two quick taps on swms_menu_5_ssbx while the user is already logged in. Today that produces two filterResult(true, ...) callbacks and two RepairApplyActivity instances, one on top of the other. Tapping swms_menu_5_ssbx and then swms_menu_5_ssdf produces RepairApplyActivity with ElectricActivity over it.

A flag cleared at the end of the callback is not enough. If the filter answers synchronously for a logged-in user, the flag would be set and cleared inside the same onClick, and a second tap in the next frame would pass straight through. The lock has to outlast the callback. It should hold from the tap until the menu page is shown again. The natural signal for that is the fragment's onResume. When the user comes back from the opened activity, the hosting SwmsActivity resumes and so do the fragments in its pager, including this one.

So I add a private boolean to the fragment. At the top of onClick, if the flag is set, the method returns without calling the filter. Otherwise it sets the flag and carries on as before. A new onResume override calls super and clears the flag. Because onResume runs on the first display too, the flag also starts out clear. I keep the field initialised to false anyway, to match how the cached view field is written.

The flag must also be released on every path that opens nothing, or the page would stay dead until the next resume. The first such path is a refusal: the else branch clears the flag before showing the toast with the reason. The second is an id the switch doesn't know. Today the switch simply falls through, and the comment says an unmatched id opens nothing. With five separate startActivity calls there is no single place to put that release. So I turn each case into an assignment of the target activity class to a local Class<?> variable. After the switch, a non-null target is started once and the flag stays set, and a null target clears the flag. This keeps the five id-to-class pairs exactly as they are, keeps the case layout the file already uses, and leaves one startActivity call instead of five copies.

I considered disabling the five item views instead of keeping a flag. That would mean holding on to each item or looking them up again on every tap and every resume. It would also change how the items look, since a disabled view can render differently, and that is not what is asked for. A plain field checked in onClick covers all five items with one check and leaves the layout untouched.

One edge case is a filter that shows its own login screen before answering. When that screen closes, this fragment resumes and the flag clears, then the callback arrives with true and starts the target once. That is still a single launch. Only a tap squeezed in between the resume and the late callback could start a second filter run. That interleaving is probably rare, and it is no worse than today. Another case is a tap on one item followed by a tap on another item before the first page appears. The second tap is now ignored, which is the intended one-page-per-interaction behaviour.

Nothing outside this fragment is touched. SwmsActivity still constructs it with the no-argument constructor and adds it to its fragment list. onCreateView, the view caching and the detaching of the cached view from an old parent stay as they are. The toast still shows the filter's reason with LENGTH_SHORT, and the mapping from the ids to the five activities is unchanged. The class comment says the callback starts the matching activity when the result is true. I extend it to say that taps are ignored until the page resumes or the filter refuses. I also rewrite the switch comment so it no longer claims only that an unmatched id opens nothing, but that it frees the items again.

Now compare the behaviour after the fix. Two quick taps on swms_menu_5_ssbx with a passing filter: the first tap sets the flag and the callback starts RepairApplyActivity. The second tap hits the guard and returns, so exactly one activity is started. After pressing back, onResume clears the flag, and a new tap opens the page again. With a refusing filter, a tap sets the flag, the callback clears it and shows the reason, and the next tap runs the filter again just as it does today.

A test should pin this down with the fragment hosted in an activity and the login controller answering immediately. Two performClick calls on the same item should leave exactly one started intent, and it should name RepairApplyActivity. After driving the fragment through pause and resume, a further click should add a second intent. With the filter answering false, two separate clicks should reach the filter twice and start nothing, which shows that a refusal does not leave the page locked.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once, registers this fragment as listener of each item, and
  * afterwards returns the cached view. onClick runs every click through the login filter from
  * SwmsLoginCtrl, and its callback starts the activity matching the clicked id only when the result
- * is true, otherwise it shows the reason as a short toast.
+ * is true, otherwise it shows the reason as a short toast. Once a tap is accepted, further taps are
+ * ignored until this page is resumed again or the filter refuses, so one tap opens one page.
  */
 package cn.edu.dalviren.swms;
 
@@ -34,6 +35,12 @@
      */
     private View view = null;
 
+    /**
+     * Set when a tap is accepted and kept until this page is resumed again (or nothing gets
+     * opened), so that repeated taps can't run the filter again or open a second page on top.
+     */
+    private boolean busy = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +64,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened page makes the items tappable again.
+        busy = false;
+    }
+
+    @Override
     public void onClick(final View view) {
+        // A tap while an earlier one is still being filtered or opening its page is ignored.
+        if (busy) {
+            return;
+        }
+        busy = true;
         FzuLoginCtrl loginCtrl = SwmsLoginCtrl.getSharedLoginCtrl();
         loginCtrl.loginFilter(getActivity(), new FzuLoginFilter
                 .FzuLoginFilterListener() {
@@ -65,34 +84,40 @@
             public void filterResult(boolean result, String reason) {
                 if (result) {
                     // Five ids map onto five activities, matching the five items wired above; case
-                    // order doesn't matter, and an unmatched id opens nothing.
+                    // order doesn't matter, and an unmatched id opens nothing and frees the items
+                    // again.
+                    Class<?> target = null;
                     switch (view.getId()) {
                         case R.id.swms_menu_5_ssbx:
-                            SwmsFragment5.this.startActivity(new Intent
-                                    (getActivity(), RepairApplyActivity.class));
+                            target = RepairApplyActivity.class;
                             break;
                         case R.id
                                 .swms_menu_5_ssbxjl:
-                            SwmsFragment5.this.startActivity(new Intent
-                                    (getActivity(), RepairRecordActivity.class));
+                            target = RepairRecordActivity.class;
                             break;
                         case R.id
                                 .swms_menu_5_ssdf:
-                            SwmsFragment5.this.startActivity(new Intent
-                                    (getActivity(), ElectricActivity.class));
+                            target = ElectricActivity.class;
                             break;
                         case R.id
                                 .swms_menu_5_rchb:
-                            SwmsFragment5.this.startActivity(new Intent
-                                    (getActivity(), DailyReportApplyActivity.class));
+                            target = DailyReportApplyActivity.class;
                             break;
                         case R.id
                                 .swms_menu_5_hbcx:
-                            SwmsFragment5.this.startActivity(new Intent
-                                    (getActivity(), HbcxActivity.class));
+                            target = HbcxActivity.class;
                             break;
                     }
+                    if (target != null) {
+                        // The items stay locked until this page is resumed again.
+                        SwmsFragment5.this.startActivity(new Intent
+                                (getActivity(), target));
+                    } else {
+                        busy = false;
+                    }
                 } else {
+                    // A refusal opens nothing, so the items are freed again right away.
+                    busy = false;
                     // Shown only when the filter refuses; the text is the reason the filter passed
                     // back.
                     Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT)
